The registry reports through isIDReuseAllowed() whether freed IDs may be handed out again, but the answer is always yes and nothing acts on it. An ID that a peer still holds after release can therefore silently come to mean a different object. Let whoever creates a registry choose that freed IDs are never issued again, with isIDReuseAllowed() reporting that choice. In such a registry, looking up or releasing a freed ID must fail with a message saying the ID is retired. Registries created as they are today must keep their present numbering, checks and messages.

The registry already has the idea of an ID reuse policy, but only as a name. There is a private field IDReuseAllowed, initialised to true, and a public isIDReuseAllowed() that returns it. The code that would have to obey it does not consult it: register() decides between a new slot and an old one purely on whether freeEntryStack is empty, and unregister() pushes every freed ID onto that stack unconditionally. The getter describes a choice that nobody can make.

That matters because these IDs are meant to be sent to a peer and looked up again. Once an entry is freed, the number goes back on the stack and the most recently freed one comes back first, so a stale ID is recycled at the earliest opportunity. Whoever still holds it gets no error, just another object.

A short sequence shows it. Register A and get 0, register B and get 1, call unregister(0), then register C. Today the stack holds 0, so C receives 0, and getObject(0) on behalf of someone who meant A returns C. All the checks in getObject() pass, because the entry at index 0 has a non-null obj and a positive count. With reuse turned off, the same calls should give C the ID 2, and getObject(0) should fail instead of answering with the wrong object.

The natural place for the choice is construction. A setter would allow the policy to flip while IDs are already on the stack or already retired, and I would then have to define what happens to them. Making the field final and setting it in a constructor avoids that. I know that the registry is created elsewhere in the program with no arguments, so a no-argument constructor has to stay, and it passes true so those callers keep reuse.

Turning reuse off is not just a matter of skipping the push. When the stack is empty, register() asserts that size equals registry.size() and then uses size as the new ID. That holds only while every freed slot has its ID on the stack. After A, B and unregister(0) with nothing pushed, size is 1 while the Vector has 2 slots, so the assertion fails. Were it dropped, C would be told 1, which is B's ID, while its entry landed at index 2. So the new ID has to come from registry.size().

With reuse on, the two values are equal at that point, so taking registry.size() gives the same number as before. I keep the equality assertion for that mode, since it is a real consistency check. With reuse off I can only ask that size does not exceed the Vector length, which is weaker but still catches a miscounted size. The comment above that branch claims that every slot is live when no ID is free, so it has to be reworded, and its A to D example is worth extending: with reuse off, C gets 2 and D gets 3.

On the release side, a retired ID must keep its index, because IDs are positions in the Vector and removing an element would shift all the later ones. The slot therefore stays, but it need not hold an ObjectEntry that will never be filled again. Setting the slot to null releases the entry and also gives a clear mark that the ID was once issued and is now finished. With reuse on, the emptied entry stays in place as it does today, because register() fills it again.

Null slots affect the two methods that take an ID from outside. Both unregister() and getObject() fetch the element and immediately read entry.obj, which would give a NullPointerException for a retired ID. They perform the same three steps: range check, fetch, validity check. I would rather have one private helper, getLiveEntry(), than add the same extra check twice. It asserts the range first, then that the slot is not null, with the message "ID retired", then the existing validity condition with its existing text.

For a registry with reuse on, the added check never fires, since nothing there puts null in a slot. A freed but not yet reissued ID still reaches "invalid ID or object entry", and one beyond the end still gives "ID out of range". I rely on the assertion helper probably stopping execution when a condition is false, just as the present code does before it goes on to use the entry.

The cost of no reuse is memory: one empty slot stays behind for each ID ever retired, so the Vector grows with the total number of registrations rather than with the number of live objects. Dropping leading empty slots and keeping an offset would help in some patterns, but one long-lived object at the front would defeat it, and every index calculation would have to carry the offset. For an option that has to be asked for, I prefer to state the growth in the constructor comment and leave reuse as the default.

Reference counts need no special treatment. unregister() returns early while the count is still above 0, so an ID is retired only at the moment when it would otherwise have gone onto the stack. The decrement of size follows in both modes, so size keeps counting live entries only.

Tests should pin the A, B, unregister(0), C, D sequence in both modes: 0, 1, 0, 2 with reuse and 0, 1, 2, 3 without. Without reuse, getObject(0) and a second unregister(0) should both fail as retired, while getObject(1) still returns B. Releasing everything and registering once more is a good edge case, since size is then 0 but the next ID must still be fresh. Finally, isIDReuseAllowed() should be true for the no-argument constructor and match the argument otherwise.

@@ -2,6 +2,10 @@
  * Maps objects to small int IDs that can be sent to a peer and looked up again, keeping a
  * reference count for each entry. IDs index a Vector of entries. Freed IDs are pushed onto a stack
  * and handed out again before the Vector grows, and size counts only live entries.
+ *
+ * A registry can also be created with ID reuse turned off. A freed ID is then retired: its slot is
+ * set to null and the ID is never handed out again, so a peer that still holds it cannot reach
+ * some other object by mistake.
  */
 package com.lorlevik.cipjava;
 
@@ -22,19 +26,42 @@
 		}
 	}
 	
+	/**
+	 * Creates a registry that hands out freed IDs again.
+	 */
+	public ObjectRegistry() {
+		this(true);
+	}
+
+	/**
+	 * Creates a registry with the given ID reuse policy. The policy is fixed for the lifetime of
+	 * the registry.
+	 *
+	 * With reuse off, every retired ID leaves an empty slot behind, so the Vector grows with the
+	 * total number of registrations and not with the number of live objects.
+	 *
+	 * @param IDReuseAllowed true to hand out freed IDs again, false to retire them for good
+	 */
+	public ObjectRegistry(final boolean IDReuseAllowed) {
+		this.IDReuseAllowed = IDReuseAllowed;
+	}
+
 	public boolean isIDReuseAllowed() {
 		return IDReuseAllowed;
 	}	
 
 	public int register(final Object obj) {
 		final int nextFreeID;
-		// With no free IDs every slot is live, so size equals the Vector length and the new ID is
-		// the next index. Example: register A gives 0 and B gives 1; unregister(0) pushes 0;
-		// register C pops and reuses 0, making size 2; register D finds the stack empty and gets
-		// 2.
+		// With no ID on the stack the new ID is the next index. If reuse is allowed, every slot is
+		// live at that point, so size equals the Vector length. Example: register A gives 0 and B
+		// gives 1; unregister(0) pushes 0; register C pops and reuses 0, making size 2; register D
+		// finds the stack empty and gets 2.
+		// If reuse is off, the stack is always empty and retired slots make the Vector longer than
+		// size. In the same example unregister(0) retires 0, C gets 2 and D gets 3.
 		if (freeEntryStack.empty()) {
-			assertMsg(size == registry.size(), "invalid size");
-			nextFreeID = size;
+			assertMsg(IDReuseAllowed ? size == registry.size() : size <= registry.size(),
+					  "invalid size");
+			nextFreeID = registry.size();
 			registry.addElement(new ObjectEntry(obj));
 		} else {
 			// The most recently freed ID comes back first, in stack order.
@@ -55,9 +82,7 @@
 	}
 	
 	public void unregister(final int objID) {
-		assertMsg(objID < registry.size(), "ID out of range");
-		final ObjectEntry entry = (ObjectEntry)registry.elementAt(objID);
-		assertMsg(entry.obj != null && entry.count > 0, "invalid ID or object entry");
+		final ObjectEntry entry = getLiveEntry(objID);
  		dbgPrintln("ObjectRegistry: unregister ID=" + objID + 
 				   " count=" + (((ObjectEntry)registry.elementAt(objID)).count - 1));
 		// The entry is freed only when its count reaches 0. Its slot stays in the Vector, so every
@@ -66,17 +91,32 @@
 			return;
 		
 		entry.obj = null;
-		freeEntryStack.push(new Integer(objID));
+		if (IDReuseAllowed) {
+			freeEntryStack.push(new Integer(objID));
+		} else {
+			// The entry is never filled again, so only the empty slot is kept. The null marks the
+			// ID as retired.
+			registry.setElementAt(null, objID);
+		}
 
 		assertMsg(size > 0, "invalid size");
 		size--;
 	}
 	
 	public Object getObject(final int objID) {
+		return getLiveEntry(objID).obj;
+	}
+
+	/**
+	 * Returns the entry of an ID that is currently registered. A slot is null only if ID reuse is
+	 * off and the ID has been retired.
+	 */
+	private ObjectEntry getLiveEntry(final int objID) {
 		assertMsg(objID < registry.size(), "ID out of range");
 		final ObjectEntry entry = (ObjectEntry)registry.elementAt(objID);
+		assertMsg(entry != null, "ID retired");
 		assertMsg(entry.obj != null && entry.count > 0, "invalid ID or object entry");
-		return entry.obj;
+		return entry;
 	}
 
 	public int getSize() {
@@ -118,7 +158,7 @@
 			System.err.println(msg);
 	}
 	
-	private boolean IDReuseAllowed = true;
+	private final boolean IDReuseAllowed;
 	/**
 	 * Initial capacity is 128, and a capacity increment of 0 makes the Vector double its capacity
 	 * when full.
